The Jelly Bean notification builder takes extras, a local-only flag, a group key, a group-summary flag and a sort key in its constructor, then silently drops all five. None of them can be set on the platform builder at this API level, and nothing else keeps them, so whatever the caller passed is lost. The builder should hold on to these values, with the caller's extras merged with the other four under fixed keys, and let the compat layer read them back after construction. The notifications it builds must look exactly as they do today.

The constructor of NotificationJellyBean.Builder passes the common fields up to the Ice Cream Sandwich builder. It then calls setSubText, setUsesChronometer and setPriority on b. The parameters localOnly, extras, groupKey, groupSummary and sortKey are accepted and never read. At this API level the platform Notification.Builder has no setter for any of them, so the current code ignores them rather than calling something that does not exist. The result is that a caller who passes a bundle or a group key gets nothing back and no sign that the values went missing.

The fix cannot go through b, and I will not try to fake platform support. Instead the builder keeps its own Bundle. It starts as a copy of the caller's extras, or as an empty bundle when extras is null. The four flag and key values are then written into it under four new package constants on NotificationJellyBean. The compat layer, and probably the KitKat subclass, which extends this Builder, can read that bundle later and pass it on wherever the platform or the compat code can carry it.

I copy the incoming bundle rather than keep a reference to it. If the caller changed their bundle after building, the values already handed over would otherwise change too. For the same reason the accessor returns a fresh copy. I name the accessor getCompatExtras instead of getExtras. The subclass probably keeps its own extras handling, and a getExtras with another return type or meaning there would clash with or silently override this one. A distinct name avoids that risk.

The two booleans are always written, even when false. That way, an entry under EXTRA_LOCAL_ONLY or EXTRA_GROUP_SUMMARY in the caller's bundle cannot contradict the constructor argument, because the argument always wins. The two strings are written only when they are non-null. A null group key or sort key means "none given", and leaving the key absent lets a reader test containsKey. The side effect is that a value the caller placed under EXTRA_GROUP_KEY or EXTRA_SORT_KEY in their own bundle survives when the matching argument is null. I accept that: the keys are new, and only code that already knows them would set them.

For an example, take extras null, localOnly true, groupKey "mail", groupSummary false and sortKey null. Today the builder keeps none of this, and the built notification is unaffected. With the new lines, getCompatExtras returns a bundle with EXTRA_LOCAL_ONLY true, EXTRA_GROUP_SUMMARY false and EXTRA_GROUP_KEY "mail", and no EXTRA_SORT_KEY entry. A second example: the caller's extras hold an entry "a" with value 1, and all other arguments are false or null. The result holds "a" = 1 and both booleans as false, and the caller's own bundle is left untouched.

Nothing about the notification changes. b receives the same three calls in the same order. build still returns b.build(), and addAction still adds the icon, title and intent. The style helpers still cast to Builder and attach their styles to b, so CompatLib's calls to addBigTextStyle and addInboxStyle compile and behave as before. The constructor signature is unchanged, so the KitKat subclass's super call still fits.

The header comment of the file describes what this builder adds, so it gains a sentence saying the builder also keeps these values for the compat layer. The comment in the constructor that lists what is added on top of the super constructor stays true. I add a separate comment beside the new block explaining why the values are held here.

A test should build a Builder with a non-null extras bundle and check three things. The returned bundle contains the caller's entries and all four keys with the right values. Mutating the caller's bundle afterwards, or the returned copy, does not change a later getCompatExtras result. With null extras and null keys, the result contains exactly the two boolean entries.

A KitKat-level builder can now read getCompatExtras and put the bundle on the notification. Whether the subclass should switch to it still has to be checked, and that belongs to a separate change.

@@ -2,7 +2,9 @@
  * Extends the Ice Cream Sandwich builder with the Jelly Bean setters, and adds static helpers that
  * attach a big text, inbox or big picture style to such a builder. A style wraps the builder's b,
  * so it must be added before build is called. The helpers take the NotificationBuilder interface
- * but cast it to this Builder, so they only accept this class or its subclasses.
+ * but cast it to this Builder, so they only accept this class or its subclasses. The builder also
+ * keeps the caller's extras together with the local-only, group key, group summary and sort key
+ * values, which the platform builder at this level cannot hold, so the compat layer can read them.
  */
 package app.core;
 
@@ -16,7 +18,19 @@
 
 /** Notifications from Jelly Bean on: adds sub text, chronometer, priority, action buttons and the big styles. */
 class NotificationJellyBean {
+    /** Extras key holding whether the notification should stay on this device. */
+    static final String EXTRA_LOCAL_ONLY = "app.core.localOnly";
+    /** Extras key holding the group key, present only when one was given. */
+    static final String EXTRA_GROUP_KEY = "app.core.groupKey";
+    /** Extras key holding whether the notification is the summary of its group. */
+    static final String EXTRA_GROUP_SUMMARY = "app.core.groupSummary";
+    /** Extras key holding the sort key, present only when one was given. */
+    static final String EXTRA_SORT_KEY = "app.core.sortKey";
+
     static class Builder extends NotificationIceCreamSandwich.Builder implements NotificationBuilderWithActions {
+        /** The caller's extras plus the values the platform builder has no setter for here. */
+        private final Bundle compatExtras;
+
         Builder(Context context, Notification n, CharSequence contentTitle, CharSequence contentText,
                 CharSequence contentInfo, RemoteViews tickerView, int number, PendingIntent contentIntent,
                 PendingIntent fullScreenIntent, Bitmap largeIcon, int progressMax, int progress,
@@ -27,6 +41,19 @@
             // Runs after the super constructor has filled b with the common fields, and adds sub
             // text, chronometer use and priority on top.
             b.setSubText(subText).setUsesChronometer(useChronometer).setPriority(priority);
+            // The platform builder on this API level has no extras, grouping or sort key, so the
+            // values are kept here instead of being dropped. The caller's bundle is copied so
+            // later changes to it do not reach the builder; the flags always win over any entry
+            // with the same key, and the keys are stored only when given.
+            compatExtras = extras != null ? new Bundle(extras) : new Bundle();
+            compatExtras.putBoolean(EXTRA_LOCAL_ONLY, localOnly);
+            compatExtras.putBoolean(EXTRA_GROUP_SUMMARY, groupSummary);
+            if (groupKey != null) {
+                compatExtras.putString(EXTRA_GROUP_KEY, groupKey);
+            }
+            if (sortKey != null) {
+                compatExtras.putString(EXTRA_SORT_KEY, sortKey);
+            }
         }
 
         @Override
@@ -41,6 +68,16 @@
             // On this API level the platform's build call is used instead of the getNotification
             // used by the parent.
             return b.build();
+        }
+
+        /**
+         * Returns a copy of the extras given to the constructor, with local-only, group summary,
+         * group key and sort key added under the EXTRA_ keys of NotificationJellyBean. The built
+         * notification does not carry these values on this API level; a fresh copy is returned
+         * so that changes to it do not alter what the builder holds.
+         */
+        Bundle getCompatExtras() {
+            return new Bundle(compatExtras);
         }
     }
 
